The screen test always writes its picture to target/screen.png and fails if the target directory does not exist yet, for example on a fresh checkout before anything has been built. There is no way to keep several pictures side by side, such as one per device setup or per branch, without copying the file by hand after every run. Allow an output path to be given on the command line as -Dpicture=path, keep target/screen.png when none is given, make any missing directories, and report where the picture went. A bad path should fail before the app is started.

The test launches the app the way the launcher would, draws the decor view into an ARGB_8888 bitmap, paints any showing dialog centred on top, prints the app's own view id names, and finally compresses the bitmap into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream already admits the two weaknesses: the path is relative to the working directory, and the target directory must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException, and that only happens after the whole activity has been built and drawn.

What is missing is a simple way to choose where the picture goes. The class is meant to be run on demand with mvn test -Dtest=Start, so a system property is the natural knob: Maven's surefire probably forwards -D user properties to the test JVM, and the comment above the class already shows the command line, so documenting one more -D there fits. I name the property picture, matching the bitmap variable and what the run produces.

I put the path resolution in its own static method, pictureFile, next to launch and ids. It reads System.getProperty("picture", ""), trims it, and falls back to target/screen.png when the result is empty. Treating a blank value as unset matters because a bare -Dpicture= gives an empty string, and new File("") would point at nothing usable. The method refuses a path that is an existing directory with an IOException naming it, since opening a stream on a directory would otherwise fail with a less helpful FileNotFoundException. It then takes the parent of the absolute file and, if that parent is not already a directory, calls mkdirs, throwing an IOException if that fails. Using getAbsoluteFile before getParentFile matters: a bare name such as shot.png has no parent as a relative File, but its absolute form has the working directory as parent, which already exists, so nothing is made and nothing breaks.

I considered leaving the directory creation out and only making the path configurable, but then the default would keep failing on a clean tree, and so would any path into a new folder, which is exactly the case a user asking for a different location hits first. I also considered resolving the file where it is written, at the end of start, but a mistyped path would then only surface after the activity has been built, resumed and drawn. Calling pictureFile as the first statement of start makes a bad path fail at once, and the directories exist before any drawing begins. If the test fails later for another reason, an empty directory may be left behind; that seems harmless.

Two examples. With no property set and no target directory, the present code builds and draws everything and then throws FileNotFoundException on "target/screen.png"; the new code makes target under the working directory, writes target/screen.png there and prints "picture: " followed by its absolute path. With -Dpicture=shots/menu.png, the present code ignores the property and writes target/screen.png, while the new code makes shots, writes shots/menu.png and prints its absolute path. With -Dpicture=target on a tree where target exists, the new code throws "picture path is a directory: target" before launch is called.

The printed line is new output, one line after the existing screen and dialog lines, so anyone reading the console sees where the file ended up; with relative paths and Maven's working directory, which is probably the module directory, that is not always obvious. The existing screen and dialog lines and their order stay as they are, and the picture is still a PNG at quality 100.

The comment over the stream has to change, since the target directory no longer needs to exist; it now says the path is relative to the working directory unless absolute and that missing directories are made first. The comment above the class gains a second command line showing -Dpicture. java.io.File and java.io.IOException become new imports.

Nothing changes for launch or ids. MenuActivityTest calls Start.launch() and casts the result to its menu activity, and launch keeps its signature and behaviour, so that test is untouched and never reads the property or creates directories.

Since this class is itself a manual tool rather than an assertion-heavy test, the thing to pin down is behaviour of pictureFile: blank or unset property gives target/screen.png, a nested relative path gets its directories created, a bare file name needs no directory, and a directory path is refused. A follow-up test could set the property around a call to pictureFile with a temporary folder and check each of those without launching anything.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 
 // Starts the app as the launcher does, prints the screen and dialog that are up and saves a
 // picture of them as target/screen.png: mvn test -Dtest=Start
+// Another place for the picture can be given as a path, relative to the working directory or
+// absolute, with missing directories made on the way: mvn test -Dtest=Start -Dpicture=shots/menu.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -62,8 +66,29 @@
         return names;
     }
 
+    /**
+     * The file the picture is written to: the picture system property when it is set and not
+     * blank, target/screen.png otherwise. Directories on the way that do not exist yet are made,
+     * and a path that names an existing directory is refused.
+     */
+    static File pictureFile() throws IOException {
+        String path = System.getProperty("picture", "").trim();
+        File file = new File(path.isEmpty() ? "target/screen.png" : path);
+        if (file.isDirectory()) {
+            throw new IOException("picture path is a directory: " + file.getPath());
+        }
+        // The absolute form always has a parent, so a bare name lands in the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make directory for picture: " + parent.getPath());
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved first so that a bad path fails before the app is built.
+        File file = pictureFile();
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,10 +104,11 @@
             window.draw(canvas);
             System.out.println("dialog: " + ids(dialog.findViewById(android.R.id.content)));
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory unless it is absolute; missing
+        // directories were made when it was resolved.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 }
